Answers of a poll task can only be changed by reading them, working out new values and writing them back in a separate call. The same applies when a task is replaced and its saved answers should carry over. An answer saved between the read and the write is silently overwritten or dropped, so a user can lose input. The DAO should let a caller derive new answers from the stored ones as one atomic step, both when replacing a whole task and when only updating its answers. Existing calls must keep working exactly as today.

The DAO has three operations that matter here. getAnswersByTaskId is a suspend query that returns the stored answers of a task as a list. updateQuestionAnswers writes finished rows. addOrUpdateTask deletes the task, inserts the new row, then inserts the questions and the answers it was given. Each of them is sound on its own, but none of them accepts a rule for computing new answers from the stored ones. A caller who needs that has to combine a read with a later write.

That combination has a gap. The transaction on addOrUpdateTask starts when addOrUpdateTask is called, so it does not cover a read made beforehand. PollTaskRepository calls getAnswersByTaskId and passes modified entities to updateQuestionAnswers, and it also reads cached answers and calls addOrUpdateTask. Those calls are probably combined in exactly this way, so the need looks real and not theoretical.

Take a task T with stored answers a1 and a2. Caller X reads [a1, a2] in order to refresh the task. Before X writes, caller Y stores a newer version of the first answer, b1, through updateQuestionAnswers. X then calls addOrUpdateTask with [a1, a2]. The delete clears b1, a1 goes back in, and Y's input is gone without any error. With the read inside the transaction, only two orders remain. If Y writes first, X's merge receives [b1, a2] and can keep b1. If X commits first, Y's update runs afterwards against the new rows, and it takes effect as long as the merge kept the primary key of that answer.

I therefore add two methods with bodies, both marked @Transaction. addOrUpdateTaskMergingAnswers reads the stored answers, hands them to a function supplied by the caller and passes the result to addOrUpdateTask. modifyAnswers does the same for the lighter case, where the result goes to updateQuestionAnswers. Both reuse the existing operations, so the order of delete and inserts stays defined in one place. The inner call to addOrUpdateTask is itself transactional, and Room lets a nested transaction join the outer one, so a failure still rolls everything back.

The alternative is a fixed merge rule inside the DAO, for instance always keeping the stored answer when both sides have one. I decide against it because which side wins depends on the meaning of the answer fields, and that belongs to the caller. Putting a flag on addOrUpdateTask would have the same weakness, and it would also change a signature that is already in use. Asking every caller to open its own database transaction would work, but it spreads a concern that this DAO already handles for task replacement.

The function parameters are deliberately not suspend. The transaction holds the write lock while the function runs, so a network request inside it would block every other writer. With a plain function type, the compiler rejects a direct suspend call there. A caller has to fetch the server data first and then merge it in memory.

The two methods treat omitted rows differently, and the comments need to say so. Suppose T holds a1, a2 and a3, and the function returns only a changed second answer, b2. After modifyAnswers the table holds a1, b2 and a3, because @Update touches only the rows it receives. After addOrUpdateTaskMergingAnswers it holds only b2, because the old rows were deleted first. For the same reason, the merge function has to decide what happens to answers whose question is no longer part of the task. If T is not stored yet, both functions receive an empty list. The replacing method then simply inserts the task, and modifyAnswers changes nothing if its function returns that empty list.

Existing methods keep their signatures and bodies, so current callers compile and behave as before. I extend the comments on addOrUpdateTask, updateQuestionAnswers and getAnswersByTaskId so that a reader who is about to combine them is pointed to the atomic version. The Room implementation of this interface has to be regenerated, because the transaction around the new methods comes from there. Moving the repository to the new methods is a separate step.

Tests should run against an in-memory database. One should check that the merge function receives the stored answers and that only its result remains afterwards. Another should check that modifyAnswers leaves omitted rows alone. A third should throw from the merge function and confirm that the task and its answers are unchanged. The empty-list case for an unknown task deserves its own test as well.

@@ -1,7 +1,9 @@
 /*
  * Room data access for poll tasks with their questions and answers. addOrUpdateTask replaces a
- * task as a whole. Separate queries update a task's state and assignee or its answers. Reads
- * return one task with its questions as a Flow, and a task's answers as a list.
+ * task as a whole, and addOrUpdateTaskMergingAnswers does so with answers built from the stored
+ * ones. Separate queries update a task's state and assignee or its answers, and modifyAnswers
+ * changes stored answers in one transaction. Reads return one task with its questions as a Flow,
+ * and a task's answers as a list.
  */
 package ru.x5.mrm.database.dao
 
@@ -24,7 +26,8 @@
     /**
      * Runs as one transaction, so a failed insert also rolls back the delete. Deleting first
      * clears the old questions and answers, so items left out of the new lists do not remain. The
-     * task row goes in before its children because they reference it.
+     * task row goes in before its children because they reference it. Stored answers survive only
+     * if questionAnswers contains them; addOrUpdateTaskMergingAnswers can carry them over.
      */
     @Transaction
     suspend fun addOrUpdateTask(
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Replaces the task like addOrUpdateTask, but stores the answers returned by mergeAnswers. It
+     * receives the answers stored for this task, or an empty list if there are none. Reading,
+     * merging and replacing share one transaction, so an answer saved by another caller cannot
+     * slip in between and get lost. mergeAnswers returns the complete new list, so it also
+     * decides what happens to the answers of removed questions.
+     */
+    @Transaction
+    suspend fun addOrUpdateTaskMergingAnswers(
+        taskEntity: PollTaskEntity,
+        questions: List<PollQuestionEntity>,
+        mergeAnswers: (List<PollAnswerEntity>) -> List<PollAnswerEntity>
+    ) {
+        val storedAnswers = getAnswersByTaskId(taskEntity.id)
+        addOrUpdateTask(taskEntity, questions, mergeAnswers(storedAnswers))
+    }
+
+    /**
      * IGNORE skips a row whose key already exists without raising an error. After the delete, this
      * only affects duplicates within a list or rows held by another task.
      */
@@ -52,8 +72,25 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAnswers(entities: List<PollAnswerEntity>)
 
+    /**
+     * Overwrites the stored rows with the given ones. Use modifyAnswers when the new values depend
+     * on the stored answers.
+     */
     @Update
     suspend fun updateQuestionAnswers(entities: List<PollAnswerEntity>)
+
+    /**
+     * Passes the stored answers of the task to modify and updates the rows it returns, all in one
+     * transaction. Answers that modify leaves out of its result stay as they are.
+     */
+    @Transaction
+    suspend fun modifyAnswers(
+        taskId: String,
+        modify: (List<PollAnswerEntity>) -> List<PollAnswerEntity>
+    ) {
+        val storedAnswers = getAnswersByTaskId(taskId)
+        updateQuestionAnswers(modify(storedAnswers))
+    }
 
     /**
      * Emits again when the queried tables change, and emits null when no task has this id.
@@ -76,6 +113,10 @@
 
 
 
+    /**
+     * Returns the answers as stored at the time of the call. To write back values based on them,
+     * use modifyAnswers or addOrUpdateTaskMergingAnswers, which read and write in one transaction.
+     */
     @Query("SELECT * FROM poll_answers where task_id = :taskId")
     suspend fun getAnswersByTaskId(taskId: String) : List<PollAnswerEntity>
 
